When the construction node dialog receives a result whose status is 200 but whose node data is incomplete or malformed, parsing throws, and nodes read before the bad one may already sit in the caller's list. One bad row or child should not cost the user the rest: leave it out, keep the readable nodes, and make a node's child count fall in step. If the node data cannot be read at all, leave the list untouched, close the dialog and show an alert. A failed result without a message should show a general text. Well-formed results must behave as today.

The weak point is the path a flag 355 result takes after its status is checked. As soon as status equals 200, onSuccess hands the raw text to getDateList, and from there every step assumes the payload has exactly the expected shape. The data member is parsed and dereferenced at once, rows is parsed as an array, and each element is taken as an object. The only gaps the method allows for are an absent rows or chilRows array and a missing field inside an entry; a missing data member, a null entry or a number that cannot be converted becomes an exception inside a network callback.

The simplest bad input is a result with status 200 and no data member. Today getString("data") returns null, parseObject of null gives null, and the very next call, object.getString("rows"), throws a NullPointerException. The else branch in onSuccess, which would close the dialog and show a message, is never reached, because the status looked fine. I want that input to end where a failed result ends: dialog closed, alert shown.

The second example is worse because it leaves something behind. Take rows holding a node with id 1, then a null, then a node with id 3. The present loop adds node 1 to lists, then getJSONObject(1) yields null and reading its id throws. The shared list has grown by one, the adapter has not been told, and node 3 is lost. With the new loop the null entry is passed over, nodes 1 and 3 are collected, and lists grows by two in one go before notifyDataSetChanged runs.

That half-finished append matters because the list is not private to the dialog. The payment info adapter passes in the mList of one of its own entries, so whatever the loop appends before failing stays in the caller's data and is there again the next time the dialog opens for that entry. An adapter whose list changes without a notification is also something a list view may complain about. So I collect into a local nodes list first and call addAll only when the whole result has been walked.

The obvious cheap alternative is a single try/catch around the call to getDateList. It would stop the crash, but it would still lose every node after the first bad one, and without the local list it would still leave the partial append. It would also treat one stray null like a completely broken response. Skipping at row level keeps what the user can actually use, so the check belongs inside the loops.

For the row check I use one rule for both levels: an entry counts as readable when it is a JSON object and its id, status and chilCount can each be taken as an int. Nodes and children read exactly those three numbers, so one helper, isReadableRow, covers both. A missing number still reads as 0, as getIntValue gives today, so a sparse but valid row is not newly rejected. An id such as "12a", which getIntValue cannot convert, makes the row unreadable. I prefer that to storing 0, since a node with an invented id would probably lead to the wrong node later.

I have to be careful not to narrow what is accepted. The present code gets data and rows through getString and parses the text again, which means it also works when the server sends those members as JSON encoded in a string. Testing only with instanceof would break that form. So readJson unwraps text first and hands anything else back as it is. Text that is not JSON comes back unchanged, which makes the type checks that follow reject it without a separate error signal. Blank text becomes null, so a blank rows value counts as absent.

The existing rule for absent rows stays: nothing is appended, the adapter is still notified, and no alert appears. An empty array behaves the same way, since a project without nodes is not an error. What is new is the distinction between absent and wrong. If rows is present but is an object or a number, getDateList returns false. It also returns false when rows has entries and none of them is readable, because a blank dialog would then wrongly suggest that the project has no nodes.

Dropping a child has a consequence I do not want to miss: the node carries its own chilCount next to chilRows. If a node says 3 and its array is a good child, a null and another good child, the bean would end up with two children and a count of 3. How the expandable adapter uses that count still has to be checked, but if it drives a label or a child loop, the mismatch would be visible or harmful. So when children were skipped, I cap the count at the size of chilRows, which gives 2 here. If nothing was skipped, the server's count is left alone even when it differs.

The same thought applies when chilRows is present but is not an array at all. The node itself is still good, so it stays, with the empty child list it is given anyway, and its count becomes 0. A node with no chilRows member keeps its count as it is now, because that is an accepted form today and may well mean that children are simply not delivered with the result.

In onSuccess I turn the branch into three outcomes that all end in the same place when something is wrong: no parsed object, a status other than 200, or node data that cannot be read. getDateList then takes the already parsed object instead of the text, which removes the second jsonIsTrue call on the same string. Whether jsonIsTrue returns null or throws for text that is not JSON still has to be checked; the null case is covered here, and I leave that method itself alone.

The alert text needs a decision. For a failed status the server's msg is shown unchanged when there is one. When msg is missing or blank, the present code passes that straight to the alert, which probably gives an empty box, so a general text takes its place. For a 200 result with unreadable data I do not use msg at all, since a message that comes with a success status would most likely contradict what the user is being told.

I keep skipped rows silent when others remain. A notice for each dropped row would interrupt somebody who can see the nodes they came for. The cost is that a server-side mistake can go unnoticed in the dialog, and I accept that here because the alternative today is an exception. The comments need to follow as well: the description at the top and the one on getDateList should both say that unreadable entries are left out and when the list stays untouched.

Tests should pin the list contents first. A well-formed result with two nodes, the second with three children, still grows the list by 2 with 3 children on the second. The null in the middle gives ids 1 and 3, and the partly bad child array gives two children and a count of 2. Missing data, rows as an object, and rows holding only a null each leave the list at its old size and lead to the alert, while absent or empty rows leave it unchanged with no alert. One case with data and rows encoded as strings guards the form that works now.

@@ -4,8 +4,10 @@
  * sizes the window, then getShareDialog() to bind a project id and node list to a
  * ProgressExpandAdapter, then show(). Results delivered through the HttpManagerIn callbacks with
  * flag 355 are parsed into ProgressNodeBean and ChildNode objects. These are appended to the same
- * list object the adapter holds, and the adapter is then refreshed. Pulling in either direction
- * only ends the refresh animation, and the loading dialog is only ever hidden here.
+ * list object the adapter holds, and the adapter is then refreshed. Nodes and children that cannot
+ * be read are left out; a result whose node data cannot be read at all leaves the list alone,
+ * closes the dialog and shows an alert. Pulling in either direction only ends the refresh
+ * animation, and the loading dialog is only ever hidden here.
  */
 package com.mobile.cloudcubic.home.project.workers.adapter;
 
@@ -39,6 +41,9 @@
 import java.util.List;
 
 public class PaymentRemindNodeUtils implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, HttpManagerIn {
+    // Shown when the node data cannot be read, or when a failed result brings no message.
+    private static final String NODE_DATA_ERROR = "施工节点数据异常，请稍后重试";
+
     private Dialog dialog;
     private Context mContext;
     private Display display;
@@ -127,11 +132,13 @@
         switch (flag) {
             case 355:
                 JSONObject object = Utils.jsonIsTrue(result);
-                if (object.getIntValue("status") == 200) {
-                    getDateList(result);
-                } else {
-                    dismiss();
-                    DialogBox.alert(mContext, object.getString("msg"));
+                if (object == null) {
+                    showNodeError(null);
+                } else if (object.getIntValue("status") != 200) {
+                    showNodeError(object.getString("msg"));
+                } else if (!getDateList(object)) {
+                    // The msg of a 200 result would not describe this problem.
+                    showNodeError(null);
                 }
                 break;
         }
@@ -139,21 +146,34 @@
 
 
     /**
-     * Reads data.rows from the JSON and appends one ProgressNodeBean per row, with its chilRows as
-     * ChildNode objects. For example, rows holding two nodes, the second with three chilRows,
-     * grows lists by 2, and the second bean gets 3 children. The list is not cleared first, so
-     * earlier entries stay in front.
-     */
-    private void getDateList(String result) {
-        JSONObject jsonObject = Utils.jsonIsTrue(result);
-        JSONObject object = JSON.parseObject(jsonObject.getString("data"));
-        String rows = object.getString("rows");
-        JSONArray jsonArray = JSON.parseArray(rows);
+     * Reads data.rows from the JSON and appends one ProgressNodeBean per readable row, with its
+     * readable chilRows as ChildNode objects. For example, rows holding two nodes, the second with
+     * three chilRows, grows lists by 2, and the second bean gets 3 children. The list is not
+     * cleared first, so earlier entries stay in front.
+     * Returns false, with lists untouched, when data is not an object, when rows is something other
+     * than an array, or when rows has entries but none of them can be read.
+     */
+    private boolean getDateList(JSONObject jsonObject) {
+        Object data = readJson(jsonObject.get("data"));
+        if (!(data instanceof JSONObject)) {
+            return false;
+        }
+        Object rows = readJson(((JSONObject) data).get("rows"));
+        if (rows != null && !(rows instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray jsonArray = (JSONArray) rows;
         // When rows is absent nothing is added, but the adapter is still notified below.
         if (jsonArray != null) {
+            // Collected apart from lists, so a rejected result never leaves half its nodes there.
+            List<ProgressNodeBean> nodes = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
+                Object row = readJson(jsonArray.get(i));
+                if (!isReadableRow(row)) {
+                    continue;
+                }
                 ProgressNodeBean mBean = new ProgressNodeBean();
-                JSONObject dataObj = jsonArray.getJSONObject(i);
+                JSONObject dataObj = (JSONObject) row;
                 mBean.id = (dataObj.getIntValue("id"));
                 mBean.status = (dataObj.getIntValue("status"));
                 mBean.name = (dataObj.getString("name"));
@@ -161,22 +181,86 @@
                 // chilRows is always created, so a node without a "chilRows" array ends up with an
                 // empty list rather than null.
                 mBean.chilRows = new ArrayList<>();
-                JSONArray array = dataObj.getJSONArray("chilRows");
-                if (array != null) {
+                Object children = readJson(dataObj.get("chilRows"));
+                if (children instanceof JSONArray) {
+                    JSONArray array = (JSONArray) children;
                     for (int j = 0; j < array.size(); j++) {
+                        Object child = readJson(array.get(j));
+                        if (!isReadableRow(child)) {
+                            continue;
+                        }
                         ChildNode mChild = new ChildNode();
-                        JSONObject childObj = array.getJSONObject(j);
+                        JSONObject childObj = (JSONObject) child;
                         mChild.id = childObj.getIntValue("id");
                         mChild.name = childObj.getString("name");
                         mChild.status = childObj.getIntValue("status");
                         mChild.chilCount = childObj.getIntValue("chilCount");
                         mBean.chilRows.add(mChild);
                     }
+                    // Children were left out, so the count must not promise more than there are.
+                    if (mBean.chilRows.size() < array.size()) {
+                        mBean.chilCount = Math.min(mBean.chilCount, mBean.chilRows.size());
+                    }
+                } else if (children != null) {
+                    mBean.chilCount = 0;
                 }
-                lists.add(mBean);
+                nodes.add(mBean);
             }
+            if (nodes.isEmpty() && !jsonArray.isEmpty()) {
+                return false;
+            }
+            lists.addAll(nodes);
         }
         mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unwraps a JSON value that arrives encoded as text; any other value is returned as it is.
+     * Blank text gives null. Text that is not JSON is returned unchanged, so that the type checks
+     * of the callers reject it.
+     */
+    private Object readJson(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parse(text);
+        } catch (RuntimeException e) {
+            return value;
+        }
+    }
+
+    /**
+     * True for a JSON object whose id, status and chilCount can be read as numbers. A missing
+     * number is fine, because it reads as 0. Nodes and their children share these fields.
+     */
+    private boolean isReadableRow(Object row) {
+        if (!(row instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject rowObj = (JSONObject) row;
+        try {
+            rowObj.getIntValue("id");
+            rowObj.getIntValue("status");
+            rowObj.getIntValue("chilCount");
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the dialog and shows msg, or the general text when msg is null or blank.
+     */
+    private void showNodeError(String msg) {
+        dismiss();
+        boolean isBlank = msg == null || msg.trim().length() == 0;
+        DialogBox.alert(mContext, isBlank ? NODE_DATA_ERROR : msg);
     }
 
 
